The client certificate alias lookups take only a context and a server name, so they offer the AG or app certificate even when the server asks for another key type or names other certificate authorities. A key manager has both facts during a handshake but cannot pass them on. Let callers of getClientAlias and getClientAliases optionally state the acceptable key types and issuers, and get null when the selected certificate does not fit. Stating neither must mean no restriction. Existing calls, and the chain and private key lookups, must keep returning what they return today.

The two alias lookups answer a narrower question than the one a TLS handshake asks. getClientAlias and getClientAliases accept a Context and a serverName, decide between the AG entry and the app entry, and return the alias of whichever entry is there. Nothing in their signatures lets a caller say what the server is willing to accept.

That information does exist at the moment of the call. The standard X509KeyManager interface hands key types and an array of issuer principals to chooseClientAlias, and a single key type plus issuers to getClientAliases. MitmKeyManager calls both lookups with only context and serverName, so whatever it receives from the TLS stack cannot influence the answer from here. I cannot tell whether it does some comparison of its own with the chain it also fetches; that still has to be checked before it moves to the richer lookups.

The practical effect is that an alias comes back for a certificate the server has already said it cannot use. The handshake then probably fails later with a less helpful error, where returning null would let the stack continue without a client certificate, which is the contract the interface describes for having no match.

Take an app entry with alias "app-client", an RSA key and a chain issued by CN=Corp CA, and a server name that is not on the AG list. Today getClientAlias(context, "host.example") gives "app-client" whatever the server asked for, and getClientAliases gives a one-element array holding the same string. With the constraints stated, key types of just "EC" give null, while "EC_RSA" and "RSA" together give "app-client", because the second one fits. Issuers holding only CN=Other CA give null, and issuers holding CN=Corp CA give the alias again.

I want this as additional overloads rather than changed signatures. The existing two-argument forms are in use, and they should keep their exact meaning, so they simply delegate with null for both constraints. Null or an empty array means the caller does not care. That matches the interface documentation for issuers, and an empty authorities list in a certificate request likewise restricts nothing, so treating empty as unmatchable would be wrong.

The no-constraint case deserves care beyond its result. Today an alias lookup calls only getAlias and, for a debug message, describe on the entry and never asks it for the certificate chain. If the fit check fetched the chain first, an entry with a missing chain would suddenly lose its alias for existing callers. So the check returns true before reading the chain when neither constraint is given. When one is given and the chain is null or empty, there is nothing to prove a fit, and the entry is refused.

For the key type I compare against the algorithm of the public key in the first certificate of the chain, which by convention is the client's own certificate. That AppCertManager delivers chains in that order is an assumption, though a chain in another order would probably not work in a handshake either. I take the algorithm from the certificate and not from getPrivateKey, since the public half answers the question without handling key material at all.

JSSE key type names can have two parts, such as EC_EC or EC_RSA, where the second part names the signature algorithm on the certificate. Comparing the whole string with "EC" would reject those, so only the text before the underscore counts. Splitting with a limit of two keeps even an odd name like a lone underscore from producing an empty array. I leave the signature part unchecked: it narrows the match further, but it would mean mapping names such as SHA256withRSA onto key types, which is more than this option needs. A null element in the array is skipped.

For issuers, it is enough that one certificate in the chain was issued by one of the named authorities, because a server may list a root while the client certificate hangs from an intermediate. I compare with getIssuerX500Principal, whose equality works on the canonical form of the name, so differences in case or spacing do not matter. Principals of another class will not match; TLS stacks normally pass X500Principal, and I accept that limit.

The next question is where the selection lives. The four lookups each carry their own copy of the same steps: the FQDN check, ensureCertPresent, then reading the AG or app entry. Adding overloads in the same manner would make six copies. The alias, the chain and the key have to describe the same entry, or a constrained alias would be checked against one certificate while another is sent. So I put the selection in one private helper, selectCertEntry, and let all the lookups go through it. The order of steps stays as it is, including the null check on the entry after it is read again.

I considered letting getCertificateChain and getPrivateKey accept constraints as well, and decided against it. By the time they are called an alias has already been chosen, and the interface passes them only that alias. They gain nothing from the server's wishes, and their results stay as they are. The comment saying that the alias parameter serves as the server name remains true, since the value goes straight into the same FQDN check.

Another tempting idea is to try the other entry when the selected one does not fit, so that an AG host whose AG certificate is refused would be offered the app certificate. I reject that: the server name decides which identity is presented, and the constraints should only be able to withhold it. For the same reason a poor fit does not trigger a refresh; the one refresh attempt stays reserved for a missing entry. A debug message records the case where a certificate with a chain is refused, since otherwise a null would look the same as having no certificate.

Tests should pin the unconstrained behaviour first: two-argument calls, calls with nulls and calls with empty arrays all give the same alias, even for an entry whose chain is null. Then come a matching and a non-matching key type, a two-part name such as EC_RSA against an EC key, an issuer that matches only the second certificate of the chain, and the case where the key type fits but the issuer does not, which must give null. A constrained lookup on an entry with no chain must also give null.

It is also worth checking that getClientAliases returns null and not an empty array when nothing fits, because null is what it already returns for a missing entry. No existing caller has to change for any of this. Passing the real key types and issuers from MitmKeyManager is the natural follow-up, and until then the handshake behaves as it does now.

@@ -4,6 +4,8 @@
  * matches the cached AG FQDN list. A match selects the AG certificate entry from AppCertManager,
  * and no match selects the app certificate entry. ensureCertPresent runs before each read, so a
  * missing entry gets one refresh attempt, and the lookup returns null if there is still no entry.
+ * The alias lookups can also be given the key types and issuers a server accepts, and then return
+ * null when the selected entry does not fit them.
  * The FQDN list sits in a static field shared by all callers and is loaded lazily from
  * MamGatewayProvider.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.security.Key;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -38,19 +42,19 @@
      * null or empty serverName never matches the list, so it falls through to the app certificate.
      */
     static String getClientAlias(Context context, String serverName) {
+        return getClientAlias(context, serverName, null, null);
+    }
+
+    /**
+     * As above, but also returns null when the selected entry does not fit the key types or the
+     * issuers. A null or empty array places no restriction.
+     */
+    static String getClientAlias(Context context, String serverName, String[] keyTypes,
+                                 Principal[] issuers) {
         String alias = null;
-        boolean appCert = isUrlInFqdnList(serverName, context);
-
-        if (ensureCertPresent(context, appCert)) {
-            AppCertManager certMgr = AppCertManager.getInstance(context);
-            CertEntry certEntry;
-            if (appCert)
-                certEntry = certMgr.getAgCert();
-            else
-                certEntry = certMgr.getAppCert();
-            if (certEntry != null)
-                alias = certEntry.getAlias();
-        }
+        CertEntry certEntry = selectCertEntry(context, serverName);
+        if (certEntry != null && isAcceptable(certEntry, keyTypes, issuers))
+            alias = certEntry.getAlias();
         return alias;
     }
 
@@ -87,6 +91,56 @@
         return certInstalled;
     }
 
+    /**
+     * Picks the AG or the app entry for the server name. Every lookup goes through here, so
+     * alias, chain and key follow the same selection. Returns null when there is no entry.
+     */
+    private static CertEntry selectCertEntry(Context context, String serverName) {
+        boolean appCert = isUrlInFqdnList(serverName, context);
+
+        if (!ensureCertPresent(context, appCert))
+            return null;
+        AppCertManager certMgr = AppCertManager.getInstance(context);
+        return appCert ? certMgr.getAgCert() : certMgr.getAppCert();
+    }
+
+    /**
+     * Checks the key of the first certificate against keyTypes, and the issuers of the whole
+     * chain against issuers. An entry without a chain fits only when nothing is restricted.
+     */
+    private static boolean isAcceptable(CertEntry certEntry, String[] keyTypes,
+                                        Principal[] issuers) {
+        boolean keyTypeOk = keyTypes == null || keyTypes.length == 0;
+        boolean issuerOk = issuers == null || issuers.length == 0;
+        // Without a restriction the chain is not read at all.
+        if (keyTypeOk && issuerOk)
+            return true;
+
+        X509Certificate[] certChain = certEntry.getCertificateChain();
+        if (certChain == null || certChain.length == 0)
+            return false;
+
+        if (!keyTypeOk) {
+            String algorithm = certChain[0].getPublicKey().getAlgorithm();
+            for (String keyType : keyTypes) {
+                // A key type can carry a signature algorithm too, as in "EC_RSA"; only the part
+                // before the underscore names the key.
+                if (keyType != null && keyType.split("_", 2)[0].equalsIgnoreCase(algorithm))
+                    keyTypeOk = true;
+            }
+        }
+        if (!issuerOk) {
+            List<Principal> accepted = Arrays.asList(issuers);
+            for (X509Certificate cert : certChain) {
+                if (accepted.contains(cert.getIssuerX500Principal()))
+                    issuerOk = true;
+            }
+        }
+        if (!keyTypeOk || !issuerOk)
+            logger.debug("MVPN-MITM-ClientCert", "Cert does not fit key types or issuers");
+        return keyTypeOk && issuerOk;
+    }
+
     private static boolean isUrlInFqdnList(String url, Context context) {
         logger.debug("MVPN-MITM-ClientCert", "Url:" + url);
         // A null or empty url returns false without loading the list.
@@ -132,19 +186,20 @@
      * X509KeyManager.getClientAliases.
      */
     public static String[] getClientAliases(Context context, String serverName) {
+        return getClientAliases(context, serverName, null, null);
+    }
+
+    /**
+     * As above, but also returns null when the selected entry does not fit the key type or the
+     * issuers. A null keyType and null or empty issuers place no restriction.
+     */
+    public static String[] getClientAliases(Context context, String serverName, String keyType,
+                                            Principal[] issuers) {
         String[] alias = null;
-        boolean appCert = isUrlInFqdnList(serverName, context);
-
-        if (ensureCertPresent(context, appCert)) {
-            AppCertManager certMgr = AppCertManager.getInstance(context);
-            CertEntry certEntry;
-            if (appCert)
-                certEntry = certMgr.getAgCert();
-            else
-                certEntry = certMgr.getAppCert();
-            if (certEntry != null)
-                alias = new String[]{certEntry.getAlias()};
-        }
+        String[] keyTypes = keyType == null ? null : new String[]{keyType};
+        CertEntry certEntry = selectCertEntry(context, serverName);
+        if (certEntry != null && isAcceptable(certEntry, keyTypes, issuers))
+            alias = new String[]{certEntry.getAlias()};
         return alias;
     }
 
@@ -152,18 +207,9 @@
         X509Certificate[] certChain = null;
         // The alias parameter serves as the server name for the FQDN check; MitmKeyManager passes
         // its serverName here, not a key alias.
-        boolean appCert = isUrlInFqdnList(alias, context);
-
-        if (ensureCertPresent(context, appCert)) {
-            AppCertManager certMgr = AppCertManager.getInstance(context);
-            CertEntry certEntry;
-            if (appCert)
-                certEntry = certMgr.getAgCert();
-            else
-                certEntry = certMgr.getAppCert();
-            if (certEntry != null)
-                certChain = certEntry.getCertificateChain();
-        }
+        CertEntry certEntry = selectCertEntry(context, alias);
+        if (certEntry != null)
+            certChain = certEntry.getCertificateChain();
         return certChain;
     }
 
@@ -173,18 +219,9 @@
      */
     public static Key getPrivateKey(Context context, String alias) {
         Key key = null;
-        boolean appCert = isUrlInFqdnList(alias, context);
-
-        if (ensureCertPresent(context, appCert)) {
-            AppCertManager certMgr = AppCertManager.getInstance(context);
-            CertEntry certEntry;
-            if (appCert)
-                certEntry = certMgr.getAgCert();
-            else
-                certEntry = certMgr.getAppCert();
-            if (certEntry != null)
-                key = certEntry.getPrivateKey();
-        }
+        CertEntry certEntry = selectCertEntry(context, alias);
+        if (certEntry != null)
+            key = certEntry.getPrivateKey();
         return key;
     }
 
